The import interval column is the only interval stored as text, so every caller has to turn it into a number itself. Padded or blank values then break or are handled differently from place to place. The entity should offer one consistent numeric reading, comparable with the other BigDecimal intervals.

Today importInterval is a String field with getImportInterval and setImportInterval as its only accessors. Its comment says any numeric use must parse it first. The comment above setImportFailInterval adds that the two intervals need conversion before they can be compared. So the entity leaves each caller to parse the text on its own. That is fragile. Text read from a database column may carry surrounding spaces, probably so if the column is fixed-width. A naive new BigDecimal(" 30 ") throws NumberFormatException, and an empty string throws as well, so one bad parse in a scheduler could stop the import loop.

I want the entity to own this conversion, as a single accessor that trims the text and returns a BigDecimal. BigDecimal is the type the neighbouring importFailInterval and exportInterval already use, so callers can compare it with compareTo. I am not changing the field type or the mapped column. The stored format and getImportInterval must stay exactly as they are for existing code and saved rows. The mapping annotations sit on the fields, so a further getter is not picked up as a persistent property.

For edge cases, null and blank both become null. That matches how the BigDecimal columns report a missing value. Non-numeric text still throws NumberFormatException, because turning garbage into a default would hide bad configuration. Both comments that currently tell callers to parse it themselves need to point at the new reading instead. A test should cover "30", " 30 ", "", null and "abc". It should also check that compareTo against an importFailInterval of 30.0 gives zero.

For example, an importInterval of " 30 " makes new BigDecimal on the raw getter value throw today, while the new accessor returns 30. With an importInterval of "" and the same naive parse, today it throws, and afterwards it returns null. For "45", both approaches give 45, so well-formed values behave as before.

@@ -63,8 +63,8 @@
     private BigDecimal importCount;
 
     /**
-     * Unlike the other interval columns this one maps to a String, so any numeric use must parse
-     * it first.
+     * Unlike the other interval columns this one maps to a String; numeric use should go through
+     * getImportIntervalAsNumber, which trims the text before parsing it.
      */
     @Column(name = "EXT_SYS_IMPORT_INTERVAL")
     private String importInterval;
@@ -191,8 +191,20 @@
     }
 
     /**
-     * Kept as a BigDecimal while the import interval above is a String, so the two need conversion
-     * before comparison.
+     * Returns the import interval as a number so it can be compared with the other interval
+     * columns; surrounding blanks are ignored and a null or blank value gives null. Text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal getImportIntervalAsNumber() {
+        if (importInterval == null || importInterval.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(importInterval.trim());
+    }
+
+    /**
+     * Kept as a BigDecimal while the import interval above is a String; compare the two through
+     * getImportIntervalAsNumber and compareTo.
      */
     public void setImportFailInterval(BigDecimal importFailInterval) {
         this.importFailInterval = importFailInterval;
